An Explore response can only be handed to another screen whole: every destination goes into the Parcel, even when the receiver shows just the first few. Large Parcels are slow and can exceed the platform's transaction limit. Callers should be able to get a response cut down to its first N destinations, in the existing order, with origin, price cap, blacklist and advisory kept. The receiver must still be able to learn how many destinations there were originally, including after parcelling or repeated cutting. Zero is a valid limit, a negative one is rejected. Uncut responses and JSON mapping stay as they are.

The class is both the Gson target for the Explore call and the object that travels between Android components. In writeToParcel the first thing written is the whole results list, through writeTypedList(this.results), and the Parcel constructor reads it back with createTypedArrayList. Nothing lets a caller say that the receiver needs only the top of that list, so the cost of passing a response on grows with the number of destinations the server returned.

That matters because Binder transactions share a buffer of roughly one megabyte, and a list of typed objects is the one part of this response that can grow freely. Origin, the price cap and the advisory are single values, and the blacklist is a list of strings that is probably short. If anything needs a bound, it is the destinations.

A caller cannot work around this well from outside. It can take getResults and pass on a sublist, but then the origin, cap, blacklist and advisory have to be carried separately, and the receiver no longer knows how many destinations were found. So the cutting belongs here. I add limitResults(int maxResults), which returns a response holding the first maxResults destinations, and getTotalResultCount, which reports the size before any cutting.

I could instead put a fixed limit inside writeToParcel. I decide against it because every existing parcelling would then silently lose destinations, and the right number depends on the screen. An explicit method leaves the decision with the caller, and a response nobody limits still writes its complete list. I also avoid trimming in place: results is handed out by its getter, so shortening that list would change it for everyone who already holds it.

To know the original size I store the number left out rather than the total. Gson fills results after the object is constructed, so a total set in the no-argument constructor would be wrong for every parsed response, while an omitted count of zero is right without further work. The total is then the current list size plus the omitted count. With a null list the size part counts as zero, so a response without destinations reports zero instead of failing.

The new field must not become part of the JSON. The other fields carry SerializedName, but Gson by default also maps fields without that annotation under their own name. Marking omittedResultCount as transient keeps it out in both directions with Gson's default exclusion rules. I have not confirmed how the app builds its Gson instance; a custom modifier setting there is unlikely but would be worth a glance.

Take a response with 120 destinations and a receiver that wants 20. Under the present lines writeTypedList writes all 120 and the receiver gets 120 back. With the new method, limitResults(20) gives a response with 20 destinations and an omitted count of 100; the Parcel carries those 20 plus one int, and getTotalResultCount on the far side returns 120. If that screen calls limitResults(5) on what it received, the omitted count becomes 100 + 20 - 5 = 115 and the total is still 120. Adding to the existing count instead of overwriting it is what makes repeated cutting safe.

The edges are simple. With 8 destinations and a limit of 20 there is nothing to cut, so the method returns the same instance, and it does the same for a null list, which keeps null distinct from empty. A limit of zero yields an empty list with everything counted as omitted, useful for a screen that shows only the number. A negative limit is a programming mistake, and subList would fail on it with a message about indices, so I throw an IllegalArgumentException that names the value.

The cut list is a new ArrayList built from subList, not the view itself. A view keeps the full backing list reachable, which defeats part of the purpose, and it also breaks if the backing list is later changed structurally. The remaining fields are handed over by reference through a private constructor. That means the blacklist object is shared between the two responses, which I state in the comment; copying it would need a special case for null, since the JSON may set it to null explicitly.

Parcel order is the delicate part, because values are matched by position alone. I write the omitted count directly after the results and read it directly after them, so the two halves of one fact sit together, and the comment that spells out the order has to name the new position. A Parcel is not a storage format, so an extra int should not affect anything persisted, provided no code marshals this class to disk, which would be wrong anyway. The repository code reads results, priceFilterCap, activityBlacklist, origin and travelAdvisory through their getters, and none of those change in type or meaning.

A test should pin down the round trip first: limit a response, write it to a Parcel, rewind, read it, and check the destinations, their order, the total, and that origin, cap, blacklist and advisory still arrive correctly, since those reads would shift if the int were misplaced. Beyond that it should cover limiting twice, a limit at or above the size returning the same instance, zero, a negative limit, a null list, and the original response keeping its full list after a cut. A small Gson check that the omitted count does not appear in serialised output would guard the transient modifier.

@@ -2,7 +2,8 @@
  * Holds a parsed Explore response (destinations, origin, price cap, activity blacklist and travel
  * advisory), mapped from JSON field names by Gson and passed around as a Parcelable. A Parcel
  * carries no field names, so writeToParcel and the private Parcel constructor must handle the
- * fields in the same order.
+ * fields in the same order. A response can be cut down to its first destinations before it is
+ * passed on; the number left out travels in the Parcel but is never part of the JSON.
  */
 package com.pelratra.android.explore.net;
 
@@ -35,6 +36,10 @@
     @SerializedName("travelAdvisory")
     private ExploreTravelAdvisory travelAdvisory;
 
+    // How many destinations limitResults has left out of results. Transient keeps it out of the
+    // JSON mapping; it is zero for every response that comes straight from Gson.
+    private final transient int omittedResultCount;
+
     public List<String> getActivityBlacklist() {
         return activityBlacklist;
     }
@@ -51,6 +56,15 @@
         return results;
     }
 
+    /**
+     * Returns how many destinations the response had before any call to limitResults. For a
+     * response that was never limited this is simply the number of results.
+     */
+    public int getTotalResultCount() {
+        int resultCount = results == null ? 0 : results.size();
+        return resultCount + omittedResultCount;
+    }
+
     public ExploreTravelAdvisory getTravelAdvisory() {
         return travelAdvisory;
     }
@@ -65,6 +79,40 @@
         priceFilterCap = null;
         activityBlacklist = new ArrayList<>();
         travelAdvisory = null;
+        omittedResultCount = 0;
+    }
+
+    /**
+     * Builds a cut-down version of source. Everything except the results and their omitted count
+     * is shared with source, including the blacklist object.
+     */
+    private ExploreResponse(ExploreResponse source, List<ExploreResult> results, int omittedResultCount) {
+        this.results = results;
+        this.omittedResultCount = omittedResultCount;
+        this.origin = source.origin;
+        this.priceFilterCap = source.priceFilterCap;
+        this.activityBlacklist = source.activityBlacklist;
+        this.travelAdvisory = source.travelAdvisory;
+    }
+
+    /**
+     * Returns a response with at most the first maxResults destinations, for passing on to a
+     * screen that does not need them all. This response is left unchanged, and is itself returned
+     * when there is nothing to cut. getTotalResultCount gives the same number on both.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public ExploreResponse limitResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (results == null || results.size() <= maxResults) {
+            return this;
+        }
+        // Copied, because a bare subList view would keep the full list in memory.
+        List<ExploreResult> firstResults = new ArrayList<>(results.subList(0, maxResults));
+        int omitted = omittedResultCount + results.size() - maxResults;
+        return new ExploreResponse(this, firstResults, omitted);
     }
 
     @Override
@@ -74,9 +122,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (results, origin, price cap, blacklist, advisory) is the order the Parcel
-        // constructor reads them back; a new field must go in the same position in both methods.
+        // The order here (results, omitted count, origin, price cap, blacklist, advisory) is the
+        // order the Parcel constructor reads them back; a new field must go in the same position in
+        // both methods.
         dest.writeTypedList(this.results);
+        dest.writeInt(this.omittedResultCount);
         ParcelUtils.writeParcelable(dest, this.origin, flags);
         ParcelUtils.writeFloat(dest, this.priceFilterCap);
         dest.writeStringList(this.activityBlacklist);
@@ -86,6 +136,7 @@
     private ExploreResponse(Parcel in) {
         // A null results list written by writeTypedList comes back as null here.
         this.results = in.createTypedArrayList(ExploreResult.CREATOR);
+        this.omittedResultCount = in.readInt();
         this.origin = ParcelUtils.readParcelable(in, ExplorePlace.CREATOR);
         this.priceFilterCap = ParcelUtils.readFloat(in);
         // readStringList fills an existing list, so a fresh one is made first; a null blacklist on
